When a saved status file is deleted after the grid is shown, tapping its cell reports the error through the callback but leaves the cell in place. The dead thumbnail stays and reports the same error on every tap. Screens that want it should be able to have such a cell removed from the grid on that tap. Existing screens must keep today's behaviour unless they ask for the change.

The click listener in onBindViewHolder builds a File from the captured path at tap time. If the file does not exist, it calls callback.onMessage(null) and returns. Nothing else changes. The row stays in statuses and on screen, so the user can tap the same dead cell again and again and get the same error each time. The adapter already has what it needs to fix this: the shared statuses list and the RecyclerView notify methods.

I want this to be opt-in, because statuses is the caller's own list. The fragment passes its statusFiles list straight in, and it may rely on that list staying as it built it. So the current three-argument constructor keeps its behaviour by delegating with false. A second constructor takes a boolean, which sets a new final field removeMissingOnTap. The existing call compiles and behaves exactly as before. I considered removing the row before calling the callback, but keeping the callback first leaves the order the caller sees unchanged. The removal only happens after the message.

The main subtlety is which index to remove. The lambda could capture i, but i is the position at bind time. Once an earlier row has been removed, every later holder's i is off by one until it rebinds. So I read holder.getAdapterPosition() at tap time instead. It can be RecyclerView.NO_POSITION while a layout is pending, and in that case I do nothing. As a further guard against the caller having changed the list without notifying, I check that pos is below statuses.size() and that the model at pos still has the same path before calling statuses.remove(pos) and notifyItemRemoved(pos). I use getAdapterPosition rather than the newer binding-position call because it is available across the RecyclerView versions this code probably builds against.

Here is an example. Take a list of three statuses, A, B and C, where B's file has been deleted. Today, tapping B calls onMessage(null) and the grid still shows three cells. A second tap does the same again. With the option on, the first tap calls onMessage(null), then removes B, leaving [A, C] and a count of 2. C's holder was bound with i = 2, but getAdapterPosition now gives 1, and statuses.get(1) is C. So if C's file is also gone, a tap on it removes the right element, whereas using i would have gone out of range. With the option off, both taps behave exactly as today.

A test should pin down several things. The three-argument constructor still leaves the list untouched on a missing-file tap. With the flag set, a missing-file tap calls the callback once and shrinks statuses by one at the tapped position. A tap after a preceding removal targets the correct element. An existing file still starts the viewer activity and never removes anything.

@@ -33,11 +33,18 @@
     public final Context context;
     public final ArrayList statuses;
     public final ErrorCallback callback;
+    // When true, a tap on a row whose file is gone also takes that row out of the shared list.
+    public final boolean removeMissingOnTap;
 
     public StatusGalleryAdapter(Context context, ArrayList arrayList, ErrorCallback errorCallback) {
+        this(context, arrayList, errorCallback, false);
+    }
+
+    public StatusGalleryAdapter(Context context, ArrayList arrayList, ErrorCallback errorCallback, boolean removeMissingOnTap) {
         this.context = context;
         this.statuses = arrayList;
         this.callback = errorCallback;
+        this.removeMissingOnTap = removeMissingOnTap;
     }
 
     @Override
@@ -67,6 +74,16 @@
         holder.itemView.setOnClickListener(v -> {
             if (!new File(path).exists()) {
                 this.callback.onMessage(null);
+                if (this.removeMissingOnTap) {
+                    // Use the holder's current position rather than the bound i, because earlier
+                    // removals shift later rows before they are rebound.
+                    int pos = holder.getAdapterPosition();
+                    if (pos != RecyclerView.NO_POSITION && pos < this.statuses.size()
+                            && path.equals(((StatusSaverGalleryModel) this.statuses.get(pos)).getPath())) {
+                        this.statuses.remove(pos);
+                        this.notifyItemRemoved(pos);
+                    }
+                }
                 return;
             }
             // viewerIntent adds FLAG_ACTIVITY_NEW_TASK when context is not an Activity, which a
